The volume indicator's level-to-image mapping repeats the same resource lookup and image update in seven near-identical branches, each also re-checking upper bounds that the previous branch already rules out. Tuning a band or adding an image means editing several places that must stay consistent. The bands should live in one readable place, with exactly the same images shown for every level as today.

Today updateVoiceLevel walks a seven-way if/else chain. Every branch does the same two things: it resolves a mipmap named v1 through v7 via getIdentifier and passes the id to mVoice.setImageResource. The branches differ only in the lower bound they test and the digit in the name. Each branch but the first also tests an upper bound, such as level < 43 && level >= 39. That check can never fail, because the earlier branch already caught every level at or above 43. The real content is a table of seven lower bounds, 1, 6, 13, 18, 27, 39 and 43, buried in about thirty-five lines of copy-paste. Because of the repetition, a typo in one band or one name goes unnoticed.

I plan to add a private static ascending array of those seven thresholds next to the fields. updateVoiceLevel will then scan it from the highest entry downward. The first threshold the level reaches gives the index, and the image name is "v" plus that index plus one. It then performs the single lookup and setImageResource, and stops. I considered keeping the chain and only stripping the redundant upper bounds, followed by one shared lookup after it. That still leaves seven branches that say nothing but "this bound means this number". An array states the bands once, and it matches the javadoc, which already describes them as a list. I am not switching to R.mipmap constants. The file deliberately resolves these images by name, and I want the runtime behaviour, including a 0 id for a missing name, to stay exactly as it is.

The edge cases are the ends of the range. A level of 0 or below matches no threshold, so the loop finishes without touching mVoice. The old chain did the same, since it has no else branch. Any level at or above 43, including the caller's maximum of 50, matches the last entry and gives v7. Boundaries stay inclusive on the lower side, because the comparison is still level >= threshold. The dialog guard, the javadoc and the existing comment about getIdentifier returning 0 all remain true. The comment moves inside the loop so it stays next to the call it describes. No public signature changes, so the recording button's call with its computed voice level keeps working unchanged.

For examples: a level of 20 used to fail the >= 43, 39 and 27 tests and then hit the 18–26 branch, which loads v4. In the new scan, 43, 39 and 27 are skipped, 18 matches at index 3, and the name is "v4". A level of 5 used to reach the last branch and load v1. Now only the first entry, 1, is satisfied, which gives index 0 and "v1".

A test should pin every band edge: 0, 1, 5, 6, 12, 13, 17, 18, 26, 27, 38, 39, 42 and 43. For each, it should check that the requested name matches the old mapping, and that a non-positive level leaves the image untouched.

@@ -22,6 +22,9 @@
     private ImageView mIcon;
     private ImageView mVoice;
     private TextView mLable;
+
+    // Lowest level that shows each of the images v1...v7, in ascending order.
+    private static final int[] LEVEL_THRESHOLDS = {1, 6, 13, 18, 27, 39, 43};
 
     public DialogManager(Context context) {
         mContext = context;
@@ -117,37 +120,15 @@
     public void updateVoiceLevel(int level) {
         if (mDialog != null && mDialog.isShowing()) {
             //R.mipmap.v1...R.mipmap.v7    7张声音图片
-            int resId = 0;
-            if (level >= 43) {
-                // getIdentifier resolves the mipmap by name at runtime and returns 0 when no
-                // resource has that name.
-                resId = mContext.getResources().getIdentifier("v7", "mipmap",
-                        mContext.getPackageName());
-                mVoice.setImageResource(resId);
-            } else if (level < 43 && level >= 39) {
-                resId = mContext.getResources().getIdentifier("v6", "mipmap",
-                        mContext.getPackageName());
-                mVoice.setImageResource(resId);
-            } else if (level < 39 && level >= 27) {
-                resId = mContext.getResources().getIdentifier("v5", "mipmap",
-                        mContext.getPackageName());
-                mVoice.setImageResource(resId);
-            } else if (level < 27 && level >= 18) {
-                resId = mContext.getResources().getIdentifier("v4", "mipmap",
-                        mContext.getPackageName());
-                mVoice.setImageResource(resId);
-            } else if (level < 18 && level >= 13) {
-                resId = mContext.getResources().getIdentifier("v3", "mipmap",
-                        mContext.getPackageName());
-                mVoice.setImageResource(resId);
-            } else if (level < 13 && level >= 6) {
-                resId = mContext.getResources().getIdentifier("v2", "mipmap",
-                        mContext.getPackageName());
-                mVoice.setImageResource(resId);
-            } else if (level < 6 && level >= 1) {
-                resId = mContext.getResources().getIdentifier("v1", "mipmap",
-                        mContext.getPackageName());
-                mVoice.setImageResource(resId);
+            for (int i = LEVEL_THRESHOLDS.length - 1; i >= 0; i--) {
+                if (level >= LEVEL_THRESHOLDS[i]) {
+                    // getIdentifier resolves the mipmap by name at runtime and returns 0 when no
+                    // resource has that name.
+                    int resId = mContext.getResources().getIdentifier("v" + (i + 1), "mipmap",
+                            mContext.getPackageName());
+                    mVoice.setImageResource(resId);
+                    break;
+                }
             }
 
         }
